Tapping the "detail" entry of the permanent notification silently does nothing when the intent carries no usable group_id, or when opening the detail page throws. The activity just finishes, and to the user the tap looks broken. The shade may also stay open.

Instead, a detail tap that cannot open its article should land the user on the main tab screen, exactly as the "more" entry does, shade closing included. Successful detail taps and the "more" action should behave as they do today. An action that fails should still never keep the activity from finishing.

Today `handleNotifyAction` reads the action string and wraps both branches in a single try with an empty catch. For "permanent_notify_action_detail" it reads `group_id`, `item_id` and `aggr_type`. Only when `groupId > 0L` does it call `removeArticle(groupId)` on the `PermanentNotifyManager` and then `DetailNavigator.getInstance().openDetail(...)`. When the group id is missing it defaults to 0, fails the check, and nothing is started. If `openDetail` throws, the empty catch swallows it. In both cases `onCreate` goes on to `finish()`, so the user taps the notification and sees nothing at all. Nothing closes system dialogs on that path either.

The "more" branch already knows how to land the user somewhere sensible. It builds the bottom-tab intent with CLEAR_TOP and SINGLE_TOP, plus CLEAR_TASK from Honeycomb on. It puts `open_category_name` "0" and `from` "click_notify_bar", starts it, and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. That is the right fallback for a detail tap that cannot be honoured. So the natural shape is to pull that launch into its own private method and call it from both branches.

I split the detail handling into a private method that returns whether the detail page was actually opened. It returns false for a non-positive group id and for any exception, and true only after `openDetail` returns normally. `handleNotifyAction` then reads plainly. For the detail action, if opening fails, open the tab screen. For the more action, open the tab screen. Each helper keeps its own try/catch, so nothing can escape into `onCreate`, and the activity still finishes as before.

I considered simply widening the existing single try so that the catch opens the tab screen. That would mix two concerns, though: the zero-id case never throws. It would also run the fallback for the "more" action's own failures, which would just retry the same launch. A boolean result from the detail path keeps the decision explicit and covers both failure modes with one check.

The public `handleNotifyAction(Context, Intent)` signature stays as it is, and so does its `@TargetApi` annotation. The annotation moves with the Honeycomb-only flag to the new tab-launch method as well, because that is where `FLAG_ACTIVITY_CLEAR_TASK` is now used. The manager only creates an explicit intent for this class, and nothing about the intent format changes. The action strings and the "click_notify_bar" source are pulled into private constants. Their values stay byte for byte the same, so whatever builds the pending intents keeps matching.

One edge case is the order of removal. The article is still removed from the manager before `openDetail` is called, as the existing comment says. If `openDetail` then throws, the article stays removed and the user lands on the tab screen. I keep that order. Reversing it would change when the manager forgets the article on the successful path, which the task does not ask for. A second edge case is an empty or unknown action: it still does nothing, since neither branch matches.

Two examples. Take an intent with action "permanent_notify_action_detail" and no extras. Today groupId is 0, the check fails, nothing starts and the activity finishes. With the change, the detail helper returns false. The tab intent is started with `open_category_name` "0" and `from` "click_notify_bar", the close-dialogs broadcast goes out, and then the activity finishes. Take the same action with `group_id` 42, `item_id` 7 and `aggr_type` 1. Both today and after the change, `removeArticle(42)` runs and then `openDetail(this, 42, 7, 1, "click_notify_bar", "click_news_notify", false)` runs, with no tab launch because the helper returns true.

The file's header comment and the inline comment about a missing group_id both describe the old "nothing opens" behaviour. Both need rewording to state the fallback. The comments on the flags and the broadcast move with the code into the tab-launch method.

A test should pin down four things. A detail intent with group_id 0 or absent starts the bottom-tab intent with the expected extras and flags. A detail intent with a positive id starts no tab intent. An `openDetail` that throws leads to the tab intent. The "more" action's started intent and broadcast are unchanged.

@@ -2,7 +2,9 @@
  * A pass-through activity that performs the action named by its intent and then finishes at once.
  * The detail action removes the article from PermanentNotifyManager and opens its detail page. The
  * more action restarts the bottom-tab screen and broadcasts a request to close system dialogs. Any
- * exception during an action is ignored so the activity still finishes.
+ * exception during an action is ignored so the activity still finishes. When the detail action
+ * cannot open its article (no valid group_id, or opening fails), it falls back to the same
+ * bottom-tab screen as the more action so that the tap is not lost.
  */
 package com.ss.android.application.app.notify;
 
@@ -20,6 +22,10 @@
 import com.ss.android.utils.kit.Logger;
 
 public class PermanentNotifyActivity extends Activity {
+    private static final String ACTION_DETAIL = "permanent_notify_action_detail";
+    private static final String ACTION_MORE = "permanent_notify_action_more";
+    private static final String SOURCE_NOTIFY_BAR = "click_notify_bar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +48,59 @@
     public void handleNotifyAction(Context context, Intent intent) {
         String action = intent.getAction();
         if(!TextUtils.isEmpty(action)) {
-            try {
-                if(action.equals("permanent_notify_action_detail")) {
-                    long groupId = intent.getLongExtra("group_id", 0L);
-                    long itemId = intent.getLongExtra("item_id", 0L);
-                    int aggrType = intent.getIntExtra("aggr_type", 0);
-                    // A missing group_id defaults to 0 and fails this check, so nothing opens.
-                    // item_id and aggr_type also default to 0 and are passed on as they are.
-                    if(groupId > 0L) {
-                        // The article is removed from the manager before the detail page is
-                        // opened.
-                        PermanentNotifyManager.getInstance(this.getApplicationContext()).removeArticle(groupId);
-                        DetailNavigator.getInstance().openDetail(this, groupId, itemId, aggrType, "click_notify_bar", "click_news_notify", false);
-                    }
-                } else if(action.equals("permanent_notify_action_more")) {
-                    Intent tabIntent = AppCore.getInstance().newBottomTabIntent();
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing tab screen instead of stacking
-                    // another one. CLEAR_TASK exists only from Honeycomb, which is why the version
-                    // check is needed.
-                    tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    tabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    tabIntent.putExtra("open_category_name", "0");
-                    tabIntent.putExtra("from", "click_notify_bar");
-                    this.startActivity(tabIntent);
-                    // Closes system dialogs such as the notification shade so the newly started
-                    // screen can be seen.
-                    Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    this.sendBroadcast(closeDialogs);
+            if(action.equals(ACTION_DETAIL)) {
+                // A detail tap that cannot open its article lands on the tab screen instead.
+                if(!this.openDetailFromNotify(intent)) {
+                    this.openBottomTab();
                 }
-            } catch (Exception e) {
-                ;
+            } else if(action.equals(ACTION_MORE)) {
+                this.openBottomTab();
             }
         }
 
+    }
+
+    private boolean openDetailFromNotify(Intent intent) {
+        try {
+            long groupId = intent.getLongExtra("group_id", 0L);
+            long itemId = intent.getLongExtra("item_id", 0L);
+            int aggrType = intent.getIntExtra("aggr_type", 0);
+            // A missing group_id defaults to 0 and fails this check, so the caller falls back.
+            // item_id and aggr_type also default to 0 and are passed on as they are.
+            if(groupId <= 0L) {
+                return false;
+            }
+            // The article is removed from the manager before the detail page is opened.
+            PermanentNotifyManager.getInstance(this.getApplicationContext()).removeArticle(groupId);
+            DetailNavigator.getInstance().openDetail(this, groupId, itemId, aggrType, SOURCE_NOTIFY_BAR, "click_news_notify", false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openBottomTab() {
+        try {
+            Intent tabIntent = AppCore.getInstance().newBottomTabIntent();
+            // CLEAR_TOP with SINGLE_TOP reuses an existing tab screen instead of stacking
+            // another one. CLEAR_TASK exists only from Honeycomb, which is why the version
+            // check is needed.
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            tabIntent.putExtra("open_category_name", "0");
+            tabIntent.putExtra("from", SOURCE_NOTIFY_BAR);
+            this.startActivity(tabIntent);
+            // Closes system dialogs such as the notification shade so the newly started
+            // screen can be seen.
+            Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            this.sendBroadcast(closeDialogs);
+        } catch (Exception e) {
+            ;
+        }
     }
 
     @Override
